Signing out leaves the account screen stale. After the user confirms sign-out, both cards keep showing the signed-in rows (messages, profile, sign out) until a manual refresh. A refresh or reload started while the sign-out is still running can find the old session and bring the user back. Confirming sign-out twice starts two sign-outs. Once signed out, every later load also tries to sign in even though the stored credentials were just cleared.

The screen should show progress while signing out and then switch to the signed-out rows by itself. Reloads should not interfere with a sign-out in progress. Loading with no stored user should simply proceed as a guest.

Today the sign-out path lives in the confirmation dialog inside the account row's click listener. On "yes" it sets `forumModule.user` to null, clears the stored user name and password, fires `new LogoutTask().execute()` and immediately calls `onSignedOut()` on the host. `LogoutTask.doInBackground` calls `forumDataStore.logout(moduleId)` and then nulls `sessionToken` and `sessionUser`. Its `onPreExecute` is empty. Its `onPostExecute` only returns when the fragment is detached. Nothing ever rebuilds the cards, so the account card goes on listing the signed-in rows until the user taps refresh.

The second weakness is timing. The refresh item only checks whether a load task is running, and the request-code-111 path checks nothing. Suppose refresh is tapped right after confirming sign-out. `loadTask` is finished, so a new `LoadTask` starts. `forumModule.user` is null, and `hasSession()` is probably still true because `LogoutTask` has not yet nulled `sessionToken`. So `loadAccount` skips sign-in and calls `forumDataStore.loadAccount(moduleId)`, which presumably fills the user back in. The freshly built card then shows the user as signed in again, while the server session is being ended underneath.

The third weakness shows up after a sign-out completes. The dialog stored null for both credentials. The next load finds `user == null` and no session, reads a null user name and null password, and calls `signIn(null, null)`. By the file's own comment, a failing sign-in throws into the catch. So each load of a signed-out forum most likely logs an exception and returns false. This is the normal guest state, not an error, and it should not go through sign-in at all.

I want all reload paths to go through one place that knows whether a sign-out is running. A new `startLoad()` creates and executes a `LoadTask` unless `isLoggingOut()` is true. The refresh item keeps its existing check that no load is running and then calls `startLoad()`. `onActivityResult` for 111 calls `startLoad()` too. That keeps its documented "no running-load check" behaviour, but it is now blocked during sign-out. I keep the first load in `onActivityCreated` as it is, since no sign-out can be running before the fragment has shown its cards.

The running sign-out has to be tracked somewhere, so there is a new field `logoutTask`. I type it as `BackgroundTask` rather than `LogoutTask`. `LogoutTask` is a private class nested inside `AccountCard`, and the only thing the fragment needs from it is `status`. `status` is already read from `loadTask` and compared with `BackgroundTask.TaskStatus.FINISHED`. `isLoggingOut()` mirrors the refresh test: the field is non-null and its status is not `FINISHED`.

A request made during sign-out could instead be queued and replayed afterwards. I drop it instead, because the sign-out itself reloads when it ends, and that reload covers anything asked for in the meantime. This avoids a pending flag and a second reload that would only rebuild the same cards.

The sign-out's own reload is the delicate part. I do not know for sure when `BackgroundTask` flips `status` to `FINISHED` relative to `onPostExecute`; probably after it. If `LogoutTask.onPostExecute` called `startLoad()` while its status still read as running, the reload would block itself. So `onPostExecute` first sets `logoutTask = null`, and only then checks `isAdded()` and calls `startLoad()`. Clearing the field before the detached check also means a fragment that comes back later is not stuck thinking a sign-out is in progress. `onCancelled` clears the field for the same reason.

For the guest case, I add a check in `loadAccount` right after the stored credentials are read, still inside the branch where the data store has no session. If the user name is empty, the method returns true without calling `signIn` or `forumDataStore.loadAccount`. Forum info has already been loaded or reused above it, so the browse card's people and statistics rows still get what they need.

I test only the user name, not the password. An account with a stored name and an empty password is at least conceivable, and I do not want to change what happens for it. Sign-out clears both fields, so the name alone identifies the case that matters. The method's doc comment changes to say that true also covers the guest case.

For progress, `LoadTask.onPreExecute` already shows the bar with a guarded `findViewById`. I move that into a fragment-level `showProgress()` and call it from both `LoadTask.onPreExecute` and `LogoutTask.onPreExecute`. The user then sees activity from confirmation until the cards change. I do not need a matching hide for the logout. The reload that follows ends in `LoadTask.onPostExecute`, which already fades the bar out through `ProgressAnimationListener`.

In the dialog, I add a guard at the top of the positive button's `onClick`: if `isLoggingOut()`, it returns. A second confirmation (the sign-out row stays tappable until the reload) then does not clear state again, start a second `logout(moduleId)` or call `onSignedOut()` twice. The started task is stored in `logoutTask`. `onSignedOut()` is still called right away, exactly as now, so what the host activity learns and when does not change. I update the comment on that call to mention the reload.

Walking through an example. A signed-in user confirms sign-out, then taps refresh before the logout returns. Today the refresh starts a load, which finds a live session and repopulates the user. The cards are rebuilt with messages, profile and sign-out rows, and later no reload happens at all. With the new code the refresh is ignored, because `isLoggingOut()` is true. When the logout ends, `logoutTask` becomes null and `startLoad()` runs. `loadAccount` sees `user == null`, no session (the token was nulled) and an empty stored name, so it returns true. The rebuilt account card has sign-in, plus sign-up when `signUpEnabled` is "1".

A second example is a later refresh on the already signed-out forum. Today this reaches `signIn(null, null)`, probably throws, logs the exception and returns false; the rebuilt cards look the same anyway. Now it returns true without touching sign-in, and nothing is logged.

One edge remains. A load that is already in flight when sign-out is confirmed could still be inside `forumDataStore.loadAccount` and set the user after the dialog clears it. The sign-out row only appears after a load has finished, so this needs a refresh or a request-code-111 result just before the confirmation. I leave that window as it is rather than widen this change into cancelling loads. A test should use the existing reflective access to `loadTask` in two ways. First, check that a refresh during a running sign-out leaves the same `loadTask` instance in place. Second, check that a new `loadTask` exists once the logout's `onPostExecute` has run. It should also check that a load with empty stored credentials and no session never calls `signIn`.

@@ -87,6 +87,11 @@
 	 */
 	private LoadTask loadTask;
 	/**
+	 * Sign-out in progress, if any. No load starts while it runs, because a load could still find
+	 * the old session and bring the signed-out user back; it reloads by itself when it ends.
+	 */
+	private BackgroundTask logoutTask;
+	/**
 	 * Assigned in onCreateOptionsMenu; onQueryTextSubmit collapses it, so a submit depends on the
 	 * menu having been created first.
 	 */
@@ -211,10 +216,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A refresh is ignored while a load is still running, so two tasks never rebuild the
-			// same cards at once.
+			// same cards at once, and startLoad also ignores it while a sign-out is running.
 			if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-				loadTask = new LoadTask();
-				loadTask.execute();
+				startLoad();
 			}
 			break;
 		default:
@@ -231,11 +235,30 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Only request code 111 reloads; unlike refresh, this starts a task without checking
-		// whether one is already running.
+		// whether a load is already running, but not while a sign-out is running.
 		if (requestCode == 111) {
-			loadTask = new LoadTask();
-			loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load unless a sign-out is still running. A load asked for during sign-out is
+	 * dropped rather than queued, since the sign-out reloads the cards itself when it ends.
+	 */
+	private void startLoad() {
+		if (isLoggingOut()) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * True from the confirmed sign-out until its task ends; the task clears logoutTask before
+	 * reloading, so its own reload is not blocked.
+	 */
+	private boolean isLoggingOut() {
+		return logoutTask != null && logoutTask.status != BackgroundTask.TaskStatus.FINISHED;
 	}
 
 	/**
@@ -250,7 +273,8 @@
 		}
 
 		/**
-		 * Returns true once forum info and user are in place (loaded now or earlier) and false
+		 * Returns true once forum info and user are in place (loaded now or earlier), or once
+		 * forum info is in place for a guest with no session and no stored user name, and false
 		 * when any step throws, after logging it; onPostExecute does not look at the result.
 		 */
 		private Boolean loadAccount() {
@@ -271,6 +295,12 @@
 								.getUsername(forumModule);
 						String password = appContext.credentialStore
 								.getPassword(forumModule);
+						// With no stored user name (never signed in, or cleared by sign-out) there
+						// is nobody to sign in, so the load ends as a guest without calling signIn
+						// or loadAccount.
+						if (TextUtils.isEmpty(userName)) {
+							return true;
+						}
 						appContext.forumDataStore.signIn(userName,
 								password);
 					}
@@ -289,13 +319,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the progress bar before work starts; a missing fragment view is logged rather
-			// than thrown.
-			try {
-				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// Shows the progress bar before work starts.
+			showProgress();
 		}
 
 		@Override
@@ -350,6 +375,18 @@
 		protected void onCancelled() {
 		}
 
+	}
+
+	/**
+	 * Shows the progress bar for a load or a sign-out; a missing fragment view is logged rather
+	 * than thrown. A load fades the bar out again when it finishes.
+	 */
+	private void showProgress() {
+		try {
+			((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	/**
@@ -691,6 +728,12 @@
 														DialogInterface dialog,
 														int which) {
 
+													// A second confirmation while a sign-out is
+													// still running is ignored.
+													if (isLoggingOut()) {
+														return;
+													}
+
 													// Clears the module's user and the stored
 													// credentials before logging out, so later loads
 													// find no saved user name or password.
@@ -701,10 +744,12 @@
 													appContext.credentialStore.setPassword(
 															forumModule, null);
 
-													// Logout runs in the background while MainActivity
-													// is told right away; the cast requires the host to
-													// be MainActivity.
-													new LogoutTask().execute();
+													// Logout runs in the background and reloads the
+													// cards when it ends, while MainActivity is told
+													// right away; the cast requires the host to be
+													// MainActivity.
+													logoutTask = new LogoutTask();
+													logoutTask.execute();
 
 													
 													((MainActivity) getActivity()).onSignedOut();
@@ -738,19 +783,26 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The progress bar shows while the session is ended, as it does during a load.
+				showProgress();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Nothing is updated after logout; this only returns when the fragment is
-				// detached.
+				// Cleared first, even when detached, so the sign-out no longer blocks loads.
+				logoutTask = null;
 				if (!isAdded())
 					return;
 
+				// The reload rebuilds both cards with the signed-out rows and fades the bar out;
+				// with no session and no stored user name it loads as a guest.
+				startLoad();
 			}
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled sign-out stops blocking loads as well.
+				logoutTask = null;
 			}
 
 		}
